The previous exam list shows missing data inconsistently. A missing institute name shows "--". A missing start time or course name shows the literal word "null". A missing end time or exam name leaves the label empty. An institute name made only of empty HTML tags also ends up blank. Students reviewing past exams should never see "null" or an unexplained gap.

Every text field in a row should show the same "--" placeholder when its value is null or blank. Real values should appear exactly as they do now.

The bind step fills six labels from a PreviousExamWrapper, and each one handles a missing value its own way. The institute name is the only one with an explicit fallback. When it is null the label gets "--". Otherwise it goes through Html.fromHtml and toString. Start time and course name are prefixed with an empty string, and the existing comment admits that this turns null into the text "null". End time and exam name go straight into setText, so null clears the label. The date is formatted by AppUtil.longToString and also prefixed with "", so a null result from that helper would print "null" as well.

Two cases show the problem. Suppose getStartTime() returns null and getCourseName() returns null. Today the row reads "null" for the start time and "null" for the course, next to an institute of "--". Or suppose the institute name is "<p></p>". It is not null, so the fallback is skipped. Html.fromHtml yields only whitespace, and the label looks empty.

With the fix, both nulls show "--". The "<p></p>" institute also shows "--", because the decoded text is blank. A normal institute value such as "Central &amp; West" still decodes to "Central & West", exactly as before.

I want a single rule for every field: null, or text that is only whitespace, becomes the placeholder. Anything else is shown unchanged. Two small private helpers give that. One takes an Object, returns the placeholder for null, and otherwise turns the value into text with String.valueOf. If that text trims to nothing it returns the placeholder, and otherwise the untrimmed text. The second handles the institute name. It keeps the current Html.fromHtml(...).toString() decoding and then passes the result through the first helper.

Returning the untrimmed text for non-blank values matters. The current institute label shows whatever fromHtml produces, including any trailing line breaks from block tags. I do not want to change how real values look, only how missing ones look.

The first helper takes Object and not String on purpose. The existing "" + prefix on the start time suggests its getter may not return a String. Taking Object keeps the call compiling whatever the getter's declared type is, and it matches the concatenation for any non-null value. End time and exam name are passed straight to setText today, so they are probably Strings. For them the only visible difference is null or blank becoming "--" instead of an empty label.

The date line keeps its call to AppUtil.longToString with AppUtil.getDateFormat(). Only the "" + prefix gives way to the helper, so a normal formatted date is identical. A null return would now show "--" instead of "null".

The placeholder lives in a private static final constant next to TAG, so the six fields cannot drift apart again. I considered writing the "--" fallback inline at every setText, the way the institute line does now. That would repeat the null check six times and still miss the blank case, so the helpers are cleaner. I also considered fixing this in the wrapper or at the call site in the activity. But the activity builds and filters the list, and turning values into row text is this adapter's job.

Some comments would become false. The comment above the institute line describes only that one field. The comment saying concatenation prints "null" would no longer be true. I replace both with one comment stating the shared rule and noting that the institute text is decoded before the blank check. The class header also gains a short sentence saying null or blank fields show "--", since that is now visible behaviour for anyone using the adapter. Nothing else changes. Fonts, click handling, getItem, setPreviousExamList and updateList keep their behaviour, and the activity's calls compile and behave as before.

A test should bind wrappers and check the labels in a few cases. A wrapper with null start time, course name, end time and exam name should show "--" in each label, and never "null" or an empty string. An institute name of "<p></p>" or "   " should show "--". An institute name with entities should still decode to the same text as today. A fully populated wrapper should show the same strings it shows now, including the formatted date.

@@ -1,6 +1,7 @@
 /*
  * Shows past exams as rows with the institute, course, start and end times, exam name and date,
- * plus a Review button. A Review tap is passed to OnItemClickListener with the row position, and
+ * plus a Review button; any field that is null or blank shows as "--". A Review tap is passed to
+ * OnItemClickListener with the row position, and
  * getItem lets the listener turn that position back into its PreviousExamWrapper. The list can be
  * replaced in two ways: setPreviousExamList changes it without a redraw, and updateList changes it
  * and notifies RecyclerView. The bold font is loaded once in the constructor and applied in each
@@ -29,6 +30,8 @@
 public class PreviousExamListAdapter extends RecyclerView.Adapter<PreviousExamListAdapter.ViewHolder> {
 
     private final String TAG = PreviousExamListAdapter.class.getSimpleName();
+    // Shown in place of any value that is null or blank, so no row reads "null" or is left empty.
+    private static final String MISSING_VALUE = "--";
     Context mContext;
     private List<PreviousExamWrapper> previousExamWrapperList;
     private Typeface tfRobotoBold;
@@ -58,16 +61,15 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
 
         PreviousExamWrapper studentTestWrapper = previousExamWrapperList.get(position);
-        // A null name shows as "--"; otherwise HTML tags are stripped and entities are decoded to
-        // plain text.
-        viewHolder.tvInstituteName.setText(studentTestWrapper.getInstituteName() != null ? Html.fromHtml(studentTestWrapper.getInstituteName()).toString() : "--");
-        // String concatenation turns a null start time or course name into the text "null".
-        viewHolder.tvStartTime.setText("" + studentTestWrapper.getStartTime());
-        viewHolder.tvCourseName.setText("" + studentTestWrapper.getCourseName());
-        viewHolder.tvEndTime.setText(studentTestWrapper.getEndTime());
-        viewHolder.tvExamName.setText(studentTestWrapper.getExamName());
+        // Every field falls back to MISSING_VALUE when it is null or blank. The institute name may
+        // hold HTML, so its tags are stripped and entities decoded before the blank check.
+        viewHolder.tvInstituteName.setText(htmlOrPlaceholder(studentTestWrapper.getInstituteName()));
+        viewHolder.tvStartTime.setText(textOrPlaceholder(studentTestWrapper.getStartTime()));
+        viewHolder.tvCourseName.setText(textOrPlaceholder(studentTestWrapper.getCourseName()));
+        viewHolder.tvEndTime.setText(textOrPlaceholder(studentTestWrapper.getEndTime()));
+        viewHolder.tvExamName.setText(textOrPlaceholder(studentTestWrapper.getExamName()));
         // The raw long date is formatted with the app-wide pattern from AppUtil.getDateFormat.
-        viewHolder.tvDate.setText("" + AppUtil.longToString(studentTestWrapper.getDate(), AppUtil.getDateFormat()));
+        viewHolder.tvDate.setText(textOrPlaceholder(AppUtil.longToString(studentTestWrapper.getDate(), AppUtil.getDateFormat())));
 
     }
 
@@ -98,6 +100,29 @@
     public void updateList(List<PreviousExamWrapper> wrapperList) {
         this.previousExamWrapperList = wrapperList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value as text, or MISSING_VALUE when it is null or holds only whitespace.
+     * Non-blank text is returned untrimmed, so real values display exactly as before.
+     */
+    private String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
+
+    /**
+     * Strips HTML tags and decodes entities, then falls back to MISSING_VALUE when nothing
+     * readable is left, for example for a null name or one made only of empty tags.
+     */
+    private String htmlOrPlaceholder(String html) {
+        if (html == null) {
+            return MISSING_VALUE;
+        }
+        return textOrPlaceholder(Html.fromHtml(html).toString());
     }
 
     public interface OnItemClickListener {
